The material whitelist for redstone checkers only works when an entry is spelled exactly like the enum name, for example REDSTONE_WIRE. An entry written as "redstone_wire" or " REDSTONE_WIRE " is accepted but never matches, so the block is quietly left unprotected. A whole family such as every pressure plate also has to be listed one entry at a time. Whitelist entries should be matched regardless of case and surrounding whitespace, and blank entries should be rejected like null ones. Entries should also be able to use `*` as a wildcard, through a lookup that checkers can call with a material name.

Today `setBlockWhitelist` checks the collection for null and for null elements, then copies it verbatim into a `HashSet`. `getBlockWhitelist` hands back an unmodifiable view of that set. The checkers that extend this class test membership with `getBlockWhitelist().contains(block.getType().name())`. So the only comparison that ever happens is an exact, case-sensitive string match against a Bukkit material enum name. Enum names are upper case with underscores.

That is fragile for a setting that comes from a hand-edited config. If an operator writes `redstone_wire`, the set holds `redstone_wire` and the lookup asks for `REDSTONE_WIRE`, so the answer is false. A stray space has the same effect. Nothing complains: the entry is accepted, stored and ignored. Operators also tend to want to exempt a whole group of materials that share a suffix, such as all pressure plates or all buttons. The only way to do that now is to enumerate every variant and keep the list in step with new game versions.

I want to fix both problems inside this class, because the whitelist is this class's job. First, I normalize every entry when it is stored, by trimming it and upper-casing it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn `i` into a dotted capital and break matching. After trimming, an entry can turn out empty. An empty entry can never name a material, so I reject it with `checkState`, using the same wording style as the existing null-element check. That keeps the exception type the class already uses for bad settings. I considered skipping blanks silently. I decided against it because the point of the change is to stop misconfiguration from passing unnoticed.

For wildcards, I treat `*` as "any run of characters" and everything else literally. I compile each wildcard entry once, at set time, into a `java.util.regex.Pattern`. I do this by splitting on `*` with a limit of -1, so leading and trailing stars produce empty pieces, then quoting each piece with `Pattern.quote` and joining the pieces with `.*`. Quoting matters. Without it, a stray dot or bracket in a config value would change the meaning of the regex or fail to compile. I could let entries be raw regular expressions instead, but that is a heavier syntax to put in front of server owners, and `*` is what people expect. I also considered matching by hand with `startsWith` and `endsWith`, which covers only a single leading or trailing star. The split-and-quote approach handles a star anywhere, in about the same amount of code.

Wildcards cannot work through `getBlockWhitelist().contains(...)`, because a `Set` only does exact lookups. So I add a public `isBlockWhitelisted(String)` that normalizes the queried name the same way, tries the exact set first, and then tries the compiled patterns. The exact lookup stays O(1) in the common case, and patterns are only walked when that misses. The checkers can move to this method afterwards. I am not touching them here, and I am not adding it to the `RedstoneChecker` interface. That keeps the change to this class and leaves other implementations of the interface alone.

The compatibility picture for existing callers is as follows. `getBlockWhitelist` still returns an unmodifiable view of a `Set<String>`, and `contains` with an upper-case enum name still behaves as before for entries that were already upper case and untrimmed-clean. The difference callers will notice is that the returned set now holds normalized entries. A config value `redstone_wire` now shows up as `REDSTONE_WIRE`, so the existing `contains` call in the checkers starts matching it. That difference is the point of the change. A wildcard entry such as `*_PRESSURE_PLATE` sits in the returned set literally. An exact `contains("OAK_PRESSURE_PLATE")` still returns false for it, just as it would today, so nobody gets surprise matches until they switch to the new lookup. Duplicates that differ only in case or whitespace now collapse into one entry, and I update the copy comment to say so.

Here is an example. Take the whitelist `["redstone_wire", " *_pressure_plate "]`. Today the stored set is exactly those two strings. `contains("REDSTONE_WIRE")` is false and `contains("OAK_PRESSURE_PLATE")` is false. With the new code, the stored set is `{"REDSTONE_WIRE", "*_PRESSURE_PLATE"}` and one pattern is compiled, equivalent to `.*\Q_PRESSURE_PLATE\E`. `getBlockWhitelist().contains("REDSTONE_WIRE")` becomes true. `isBlockWhitelisted("OAK_PRESSURE_PLATE")` is true through the pattern, and `isBlockWhitelisted("stone")` is false. A second input, `["REPEATER", "  "]`, is accepted today and stores a useless blank string. With the new code it fails with an `IllegalStateException` carrying the message "blockWhitelist cannot contains blank element".

On edge cases: a lone `*` matches every material, which is a legitimate way to disable a checker by whitelist, and the pattern handles it, because the split yields two empty pieces joined by `.*`. Consecutive stars produce `.*.*`, which is harmless. I only compile a pattern when the entry is newly added to the set, so duplicate wildcard entries do not produce duplicate patterns. The pattern list lives in its own field that starts as an empty list, and each call to `setBlockWhitelist` replaces both the set and the list. Views returned earlier keep the old contents, which matches what the existing comment promises. `isBlockWhitelisted` shares the existing requirement that `setBlockWhitelist` must run first, because the set field is still null until then. I note that in the method's doc rather than changing the field's initial state, since the field comment already documents that contract. The null element check runs before normalization, so `trim` is never called on null.

Beyond the method itself, the class header comment has to mention the normalization and the wildcard lookup. The imports need `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library. The two small private static helpers, one to normalize a name and one to compile a wildcard, go at the end of the class so that the setters and getters keep their current order.

A test should pin down these behaviours. Mixed-case and padded entries are stored upper-cased and trimmed. A blank entry throws `IllegalStateException`. A null element still throws with the original message. `isBlockWhitelisted` matches exact names regardless of the query's case. A leading, trailing or middle wildcard matches the intended names and not, say, `PRESSURE_PLATE_X` for `*_PRESSURE_PLATE`. Regex metacharacters inside an entry are treated literally. The test should also check that calling `setBlockWhitelist` again drops the previous patterns.

@@ -2,7 +2,9 @@
  * Shared settings store for redstone checkers. It keeps the checker's fixed type and the
  * configured intervals, threshold, ban duration, TPS cutoff and material whitelist, and validates
  * each value as it is set. Subclasses supply the event handling that reads these settings. A
- * failed check surfaces as IllegalStateException from Guava's checkState.
+ * failed check surfaces as IllegalStateException from Guava's checkState. Whitelist entries are
+ * stored trimmed and upper-cased, and entries containing '*' can be matched as wildcards through
+ * isBlockWhitelisted.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.redstone.impl;
 
@@ -10,10 +12,14 @@
 import com.github.obtetor.bukkit.plugins.julysafe.redstone.RedstoneCheckerType;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,11 @@
      * Null until setBlockWhitelist runs, so that setter must be called before getBlockWhitelist.
      */
     private Set<String> blockWhitelist;
+    /**
+     * Compiled forms of the whitelist entries that contain '*', replaced together with
+     * blockWhitelist.
+     */
+    private List<Pattern> blockWhitelistPatterns = Collections.emptyList();
 
     public BaseRedstoneChecker(@NotNull RedstoneCheckerType type) {
         Preconditions.checkNotNull(type, "type cannot be null");
@@ -40,16 +51,55 @@
         Preconditions.checkNotNull(blockWhitelist, "blockWhitelist cannot be null");
         Preconditions.checkState(!blockWhitelist.contains(null), "blockWhitelist cannot contains null element");
 
-        // The values are copied into a new set, so later changes to the caller's collection have
-        // no effect, and duplicates collapse.
-        this.blockWhitelist = new HashSet<>(blockWhitelist);
+        // The values are normalized and copied into new collections, so later changes to the
+        // caller's collection have no effect, and entries that differ only in case or surrounding
+        // whitespace collapse.
+        Set<String> normalized = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
+
+        for (String entry : blockWhitelist) {
+            String name = normalizeBlockName(entry);
+
+            Preconditions.checkState(!name.isEmpty(), "blockWhitelist cannot contains blank element");
+
+            if (normalized.add(name) && name.indexOf('*') >= 0) {
+                patterns.add(compileWildcard(name));
+            }
+        }
+
+        this.blockWhitelist = normalized;
+        this.blockWhitelistPatterns = patterns;
     }
 
     @Override
     public Set<String> getBlockWhitelist() {
-        // Returns a read-only view of the current set. A later setBlockWhitelist replaces the set,
-        // so views taken earlier keep the old contents.
+        // Returns a read-only view of the current set of normalized entries; wildcard entries
+        // appear literally. A later setBlockWhitelist replaces the set, so views taken earlier
+        // keep the old contents.
         return Collections.unmodifiableSet(blockWhitelist);
+    }
+
+    /**
+     * Checks a material name against the whitelist, ignoring case and surrounding whitespace.
+     * Entries containing '*' match any run of characters at that position, so "*_PRESSURE_PLATE"
+     * matches OAK_PRESSURE_PLATE. Like getBlockWhitelist, requires setBlockWhitelist to have run.
+     */
+    public boolean isBlockWhitelisted(@NotNull String materialName) {
+        Preconditions.checkNotNull(materialName, "materialName cannot be null");
+
+        String name = normalizeBlockName(materialName);
+
+        if (blockWhitelist.contains(name)) {
+            return true;
+        }
+
+        for (Pattern pattern : blockWhitelistPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -118,4 +168,26 @@
     public RedstoneCheckerType getType() {
         return type;
     }
+
+    private static String normalizeBlockName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Pattern compileWildcard(String entry) {
+        // Everything except '*' is matched literally.
+        String[] parts = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+
+        return Pattern.compile(regex.toString());
+    }
 }
